The issue list tests leave the bookmark flag and download progress half covered. Nothing checks that toggling a bookmark counts as a change to the same issue, and the active filter is only tried on issues without a load percentage, so a filter that also kept running downloads would pass. The filter and the diff rules are also never checked together. We want tests that pin what users see: removing a bookmark updates the issue in the full list but takes it out of the active list, and progress appears there only for bookmarked issues. Existing checks must stay.

The fixture function issue takes an id, a loadPercentage and a bookmarked flag that defaults to false, so the tests can already build the issues that matter here. The assertions on IssueDiffCallback do not use the flag, though. They compare before with after, with issue("42", 10) and with issue("43", 10), and none of these calls passes a bookmark. If areContentsTheSame compared only loadPercentage, those assertions would still hold, and a list relying on the callback would probably keep showing an outdated bookmark after a toggle.

The filter test has a matching gap. Its list holds issue("1", null, true), issue("2", null, false) and a null entry, so both real issues have a null loadPercentage. The expected result is the single id "1". Suppose ACTIVE_ONLY returned true for any issue that is bookmarked or has a loadPercentage: it would still keep only "1", and the test would pass. The test name says that bookmarked issues are the only ones kept, yet the data cannot tell that rule from the wider one.

I close this gap by adding two issues at 60 %, "3" with a bookmark and "4" without one. The expected ids become "1" and "3". The wider rule would now give "1", "3" and "4", so the assertion would fail as it should. The null entry stays in the list between "2" and "3", because the existing check that it gets false rather than null is worth keeping.

The larger gap is that the filter and the callback are never used together, although a screen showing the active issues probably depends on both. The same toggle means different things in the two lists. In the full list, the issue remains and its contents change. In the active list, it disappears when the bookmark is removed and comes back when the bookmark is set again. No single call to either rule can express that, so I need a small way to describe the difference between two lists.

For this I write updates, which takes a list before and a list after and returns strings such as "removed 1" or "changed 2". It finds removed and added issues with areItemsTheSame, and it calls areContentsTheSame only for two issues that are the same item. An alternative is to run the real DiffUtil from androidx, but that would probably add a dependency to plain JUnit tests, and its output is positions rather than ids. Strings with ids make a failed assertEquals readable at once. The helper ignores order, so a pure move yields nothing, and its comment says so.

The second helper, active, takes over the filter expression from the existing test, including the cast to Boolean. I keep the not-null assertion on every kept entry instead of using filterNotNull. With filterNotNull, a filter that wrongly returned true for null would go unnoticed, whereas it!! throws in that case, as it does in the present expression. That way the move into a helper loosens nothing, and the same expression serves the list-level tests.

Two examples show what the list-level tests pin down. In the first, issue "1" loses its bookmark while "2" keeps its own and "3" never had one. The full lists should give "changed 1", the active lists "removed 1", and the active lists in the opposite direction "added 1". In the second, "1" is bookmarked, "2" is not, and both go from 10 to 60. The full lists should give "changed 1" and "changed 2", while the active lists should give only "changed 1".

I also want direct assertions on the callback, because a failing list-level test does not say which rule is wrong. One test compares two issues with id "42" and percentage 100 that differ only in the bookmark. They must be the same item with different contents, and I check the contents in both directions. Next to the existing progress assertions, I add the start of a download, where loadPercentage goes from null to 0. Treating null as 0 is an easy mistake, and it would hide that a download has begun.

All these expectations rest on two assumptions that still have to be checked by running the tests: that areContentsTheSame takes the bookmark flag into account, probably through equality of the whole IssueDataObject, and that ACTIVE_ONLY ignores loadPercentage. If either one is false, the new tests fail, and that would point to a real fault in the list rules rather than in the tests. The introductory comment of the file also needs a sentence on the two helpers, since it explains the existing ones and the rules are now checked in combination too.

@@ -3,7 +3,8 @@
  * mode, how IssueDiffCallback tells one issue from another and a changed one from an unchanged
  * one, and which issues IssueFilter.ACTIVE_ONLY keeps. RowCursor feeds a single fixed row to the
  * mapper, and collect hands back the four values it received so they can be compared. fails turns
- * a NullPointerException into true.
+ * a NullPointerException into true. active applies the filter and updates names what the callback
+ * sees between two lists, so that these two rules are also checked together.
  */
 package kiosk
 
@@ -44,6 +45,19 @@
      */
     private fun fails(block: () -> Unit) = runCatching(block).exceptionOrNull() is NullPointerException
 
+    /**
+     * Names each difference between two lists as "removed", "added" or "changed" plus the id.
+     * Contents are compared only for issues that are the same item; a mere move is not reported.
+     */
+    private fun updates(before: List<IssueDataObject>, after: List<IssueDataObject>): List<String> {
+        val removed = before.filter { old -> after.none { IssueDiffCallback.areItemsTheSame(old, it) } }
+        val added = after.filter { new -> before.none { IssueDiffCallback.areItemsTheSame(it, new) } }
+        val changed = after.filter { new ->
+            before.any { IssueDiffCallback.areItemsTheSame(it, new) && !IssueDiffCallback.areContentsTheSame(it, new) }
+        }
+        return removed.map { "removed ${it.id}" } + added.map { "added ${it.id}" } + changed.map { "changed ${it.id}" }
+    }
+
     @Test
     fun cursorMapperRequiresTheColumnsOfItsMode() {
         // Mode 0 lets the third column be null but not the fourth, as the next check shows; mode 1
@@ -66,6 +80,12 @@
         loadPercentage = loadPercentage, bookmarked = bookmarked, number = 1
     )
 
+    /**
+     * The issues that ACTIVE_ONLY keeps. A null entry that gets through the filter throws here.
+     */
+    private fun active(issues: List<IssueDataObject?>) =
+        issues.filter { IssueFilter.ACTIVE_ONLY.invoke(it) as Boolean }.map { it!! }
+
     @Test
     fun aDownloadInProgressKeepsTheItemButChangesItsContents() {
         val before = issue("42", 10)
@@ -76,13 +96,42 @@
         assertFalse(IssueDiffCallback.areContentsTheSame(before, after))
         assertTrue(IssueDiffCallback.areContentsTheSame(before, issue("42", 10)))
         assertFalse(IssueDiffCallback.areItemsTheSame(before, issue("43", 10)))
+        // The start of a download is a change too: no percentage is not the same as 0 %.
+        assertFalse(IssueDiffCallback.areContentsTheSame(issue("42", null), issue("42", 0)))
+    }
+
+    @Test
+    fun aBookmarkToggleChangesTheContentsOfTheSameItem() {
+        val plain = issue("42", 100)
+        val marked = issue("42", 100, true)
+        assertTrue(IssueDiffCallback.areItemsTheSame(plain, marked))
+        assertFalse(IssueDiffCallback.areContentsTheSame(plain, marked))
+        assertFalse(IssueDiffCallback.areContentsTheSame(marked, plain))
     }
 
     @Test
     fun activeFilterKeepsBookmarkedIssuesOnly() {
         // The filter's result is cast to Boolean, so the null entry must get false rather than
-        // null; only "1" is bookmarked.
-        val issues = listOf(issue("1", null, true), issue("2", null, false), null)
-        assertEquals(listOf("1"), issues.filter { IssueFilter.ACTIVE_ONLY.invoke(it) as Boolean }.map { it!!.id })
+        // null; only "1" and "3" are bookmarked, and the download of "4" does not make it active.
+        val issues = listOf(issue("1", null, true), issue("2", null, false), null, issue("3", 60, true), issue("4", 60, false))
+        assertEquals(listOf("1", "3"), active(issues).map { it.id })
+    }
+
+    @Test
+    fun removingABookmarkUpdatesTheFullListButShrinksTheActiveOne() {
+        val before = listOf(issue("1", null, true), issue("2", 100, true), issue("3", null))
+        val after = listOf(issue("1", null, false), issue("2", 100, true), issue("3", null))
+        assertEquals(listOf("changed 1"), updates(before, after))
+        assertEquals(listOf("removed 1"), updates(active(before), active(after)))
+        // Setting the bookmark again brings the issue back.
+        assertEquals(listOf("added 1"), updates(active(after), active(before)))
+    }
+
+    @Test
+    fun downloadProgressReachesTheActiveListForBookmarkedIssuesOnly() {
+        val before = listOf(issue("1", 10, true), issue("2", 10))
+        val after = listOf(issue("1", 60, true), issue("2", 60))
+        assertEquals(listOf("changed 1", "changed 2"), updates(before, after))
+        assertEquals(listOf("changed 1"), updates(active(before), active(after)))
     }
 }
